The watching history of the timeshift carousel can be lost for good. If it is first asked for, or first added to, at a moment when the application context is not available yet, the saved history is taken as empty for the rest of the session, and the next save then replaces the stored totals with only what was watched since. The saved history should still be picked up once the context is there, and time watched in the meantime should be added to it rather than replace it. The stored format and the results in the normal case must stay the same.

The cause sits at the top of `loadTimeshiftRecords`. The method uses `timeshiftRecords != null` as its sign that loading is done, yet it assigns a fresh empty list before it asks `App.getAppContext()` for the context. When the context is null it returns, and the list is already non-null. Every later call leaves at the first check, so the preferences are never read in that process, even when the context turns up a moment later. "Nothing saved" and "could not look yet" end up as the same state.

An empty history on screen would be a passing nuisance; the write side makes it permanent. `saveTimeshiftRecords` asks for the context by itself, and its only visible condition is that the context is not null. Once the context exists, a save goes ahead from a list that never saw the stored records, and since the preferences hold one text with one record a line, that presumably overwrites the whole history.

Take a stored line for category c1, channel v1, with a total of 600 seconds. The first 30 seconds are recorded without a context, and 20 more arrive after it appears. Today the list starts empty, v1 is created anew, the first save is skipped, and the second call does not read the stored line, so v1 ends at 50 and that is what gets saved. With the new lines the 30 seconds wait in memory, the second call reads 600, folds in 30 to make 630, and the further 20 bring it to 650. A stored channel v2 that nobody touches vanishes today and is kept afterwards.

The smallest fix would be to move the list assignment below the null check, but then `timeshiftRecords` is still null when the recording method searches it, and a missing context becomes a crash. Dropping the seconds while there is no context avoids that, at the price of watching time which the present code does keep in memory. So I separate the two facts: the list always exists, and `timeshiftRecordsLoaded` says whether the preferences have been read into it.

That makes the late load a merge. I set the current list aside as `unsaved`, read the stored lines into a new one, then go through `unsaved`: a channel with a stored record adds its total to it and passes on its `lastPlayTime`, since it was watched in this session, and any other channel is appended. Stored records therefore come first and new channels after them, the order a load on the first call gives. The merge needs the same match on category and channel, null category included, that the recording method does in its loop, so I move that match into `findTimeshiftRecord` and use it in both places.

Two smaller cases follow. The context may appear between the load and the save of a single call, so the save has to refuse while the stored records are unread; otherwise the overwrite comes back through a narrow gap. And the late load may be triggered by a caller that only reads, as the timeshift views do when they ask for the top records. The merged totals would then stay in memory only until the next watching is recorded, so the load saves them itself, and only if there was something to merge.

In the usual case, with a context on the first call, `unsaved` is empty and the method returns right after reading the lines, with the same records in the same order and no additional write. Lines whose numbers do not parse are still logged and skipped, and the tab-separated layout does not change.

A test should start without a context, record some seconds, then supply a context whose preferences already hold that channel and another one. It should check that the sum is right, that the other channel survives, and that the preferences hold both after a mere read. A second test should read the history before the context exists and expect the stored records on the next read. Both need a new instance each time, as the loaded state lives as long as the object.

@@ -64,7 +64,9 @@
 	private boolean collectListReady = false;
 	private boolean tracePlayListReady = false;
 	private String lastPlayMgtvFileId = null;
-	private ArrayList<TimeshiftPlayRecord> timeshiftRecords = null;
+	private ArrayList<TimeshiftPlayRecord> timeshiftRecords = new ArrayList<TimeshiftPlayRecord>();
+	/** Whether the saved timeshift records were read into timeshiftRecords. */
+	private boolean timeshiftRecordsLoaded = false;
 
 	private UserCPLLogic() {
 	}
@@ -347,13 +349,7 @@
 			return;
 		}
 		loadTimeshiftRecords();
-		TimeshiftPlayRecord record = null;
-		for (TimeshiftPlayRecord r : timeshiftRecords) {
-			if (videoId.equals(r.videoId) && (categoryId == null ? r.categoryId == null : categoryId.equals(r.categoryId))) {
-				record = r;
-				break;
-			}
-		}
+		TimeshiftPlayRecord record = findTimeshiftRecord(categoryId, videoId);
 		if (record == null) {
 			record = new TimeshiftPlayRecord();
 			record.categoryId = categoryId;
@@ -381,6 +377,15 @@
 		return sorted;
 	}
 
+	private TimeshiftPlayRecord findTimeshiftRecord(String categoryId, String videoId) {
+		for (TimeshiftPlayRecord r : timeshiftRecords) {
+			if (videoId.equals(r.videoId) && (categoryId == null ? r.categoryId == null : categoryId.equals(r.categoryId))) {
+				return r;
+			}
+		}
+		return null;
+	}
+
 	private static CollectListItem findRecord(List<CollectListItem> list, String videoId, int index) {
 		if (videoId == null) {
 			return null;
@@ -458,14 +463,17 @@
 
 	// one record a line: categoryId \t videoId \t totalPlayedTime \t lastPlayTime (ms)
 	private void loadTimeshiftRecords() {
-		if (timeshiftRecords != null) {
-			return;
-		}
-		timeshiftRecords = new ArrayList<TimeshiftPlayRecord>();
+		if (timeshiftRecordsLoaded) {
+			return;
+		}
 		Context context = App.getAppContext();
 		if (context == null) {
-			return;
-		}
+			// tried again at the next call; until then the list has only what was watched since
+			return;
+		}
+		ArrayList<TimeshiftPlayRecord> unsaved = timeshiftRecords;
+		timeshiftRecords = new ArrayList<TimeshiftPlayRecord>();
+		timeshiftRecordsLoaded = true;
 		String text = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREFS_KEY, "");
 		for (String line : text.split("\n")) {
 			String[] parts = line.split("\t", -1);
@@ -483,9 +491,27 @@
 				Logger.e(TAG, "bad timeshift record:" + line);
 			}
 		}
+		if (unsaved.isEmpty()) {
+			return;
+		}
+		// what was watched before the saved records could be read is added to them
+		for (TimeshiftPlayRecord r : unsaved) {
+			TimeshiftPlayRecord saved = findTimeshiftRecord(r.categoryId, r.videoId);
+			if (saved == null) {
+				timeshiftRecords.add(r);
+			} else {
+				saved.totalPlayedTime += r.totalPlayedTime;
+				saved.lastPlayTime = r.lastPlayTime;
+			}
+		}
+		saveTimeshiftRecords();
 	}
 
 	private void saveTimeshiftRecords() {
+		if (!timeshiftRecordsLoaded) {
+			// would overwrite the saved records that were not read yet
+			return;
+		}
 		Context context = App.getAppContext();
 		if (context == null) {
 			return;
